The legacy migration checks cover only two timers with plain one-word labels. Nothing pins that labels containing quotes, backslashes or accented letters survive, that the order of a longer list is kept, or that a fractional duration is always cut rather than rounded. A well-formed legacy file listing no timers is not tried, the second migrated timer is compared on fewer fields than the first, and surplus timers would go unnoticed. Please extend the tests to cover these cases. Migration deletes the user's old file, so a mistake there cannot be repaired afterwards.

The migration test writes a count of two and two JSON strings, runs `migrate()`, and destructures the result into `tea` and `nap`. That is a sound core, but a narrow one. Both labels are three ASCII letters, both durations carry a fraction, and destructuring takes the first two elements without caring whether a third exists. Since the old file is gone after migration, anything it gets wrong is lost to the user, so I want these inputs to look more like what people really type.

The first obstacle is in the fixture. `legacyJson` splices the label straight between two quote characters. For `Tea` that gives `"label":"Tea"`, which is fine. For `Say "when"` it gives `"label":"Say "when""`, which is not valid JSON, so a test using that label would exercise a parse failure instead of a label. With `JSONObject.quote(label)` the same input becomes `"label":"Say \"when\""`, and `Tea` still comes out exactly as before. The existing cases therefore feed the migrator the same text they feed it today.

I could ask each caller to escape its own label, much as the duration must already be a number literal. That does not hold up for labels: the test wants to compare the migrated title with the very string it started from, and keeping an escaped and an unescaped copy of each side by side invites mistakes. The duration is different. There the raw literal is the point, because `90`, `90.2` and `1500.0` are distinct spellings I want to control, so it stays spliced in and the comment keeps saying so.

Building the whole record with `JSONObject` would also work, but it would decide for itself how numbers are printed and would take that control away. `JSONObject.quote` comes with the Android platform and does only the one thing I need, at the cost of one import.

Several tests now need the same stream: the count, then one string per timer. Today the migration test writes the literal `2` by hand next to two `writeObject` calls. Repeating that in each test would let the count drift from the number of records, so a small writer takes the strings and derives the count from them. The read-back through a new `TimerService` over `AppPersister` gets a helper as well, because it matters that every test looks at what reached storage and not at the service the running app holds.

For labels and order I use one file with five timers: `Zest`, `Thé vert`, `Say "when"`, `Salt \ pepper` and `Apple`. Starting with Z and ending with A means an alphabetical sort would be caught, and so would a reversal. The comparison is between whole lists, so a dropped, duplicated or altered title fails too. The accented letter travels as itself through both the quoting and the object stream; the quote and the backslash are the ones that depend on escaping.

For durations the present evidence is the single value `90.7`, which has to come back as 90 seconds. That rules out rounding to nearest, but says nothing about a duration written without a fraction. I add `90`, `90.2`, `90.99` and `1500.0`, all with style 2, and expect 90, 90, 90 and 1500 seconds. `90.99` is the sharpest of them, since almost any rounding would yield 91. I keep every value well above zero on purpose: Nap's `0.5` comes back as sixty minutes, so very short durations follow another rule that this test should not get mixed up with. Each timer uses its duration text as its label, so the four records stay distinct.

The two original timers deserve a closer look as well. Tea is compared on eight fields, Nap on only five: its play count, status and saved flag are left out. A fault that affected only timers of the simple type would slip through there. I bring Nap up to the same eight, expecting one play, `STOPPED` and saved, and assert a size of two before destructuring. Nothing that is checked today is dropped.

A valid stream with a count of zero is a separate case from damaged bytes, because it probably passes through the normal reading path and not through error handling. The outcome should be the same one the damaged files give: the legacy file gone, persisted data present, and an empty list. I clear the `timers` preferences first, otherwise `hasPersistedData` could be satisfied by something start-up had already stored and the check would prove little. Here I ask `AppPersister` directly, so that the service has no say in what an empty list looks like.

One neighbouring case I leave alone is a file whose count promises more timers than follow. Whether the readable ones should be kept or the whole file discarded is a product decision, and I do not want a test to settle it by accident. The expectations I do add rest on my reading of how the migrator probably behaves, namely one record after another with seconds truncated, so the class still has to be run before they are relied on.

@@ -15,6 +15,7 @@
 import com.prilavia.android.data.timer.Timer
 import com.prilavia.android.data.timer.TimerService
 import com.prilavia.android.data.timer.TimerType
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -46,25 +47,23 @@
     }
 
     @Test fun migratesLegacyTimers() {
-        // The count comes first, then one JSON string per timer, in the order the migrator reads
-        // them.
-        ObjectOutputStream(app.openFileOutput(Migrator.fileName, Context.MODE_PRIVATE)).use {
-            it.writeInt(2)
-            it.writeObject(legacyJson("Tea", 2, "90.7", 3, Color.parseColor("#4abb47"), 2))
-            it.writeObject(legacyJson("Nap", 7, "0.5", 1, 0, 42))
-        }
+        writeLegacyFile(
+            legacyJson("Tea", 2, "90.7", 3, Color.parseColor("#4abb47"), 2),
+            legacyJson("Nap", 7, "0.5", 1, 0, 42))
         app.migrator.migrate()
 
         // The migrator deletes the legacy file once it has read it.
         assertFalse(legacyFile.exists())
-        val (tea, nap) = TimerService(app, AppPersister(app), IdService()).timers.toBlocking().first()
+        val timers = persistedTimers()
+        assertEquals(2, timers.size)
+        val (tea, nap) = timers
         // Tea's fractional 90.7 seconds comes back as 90 seconds, style 2 as CUSTOM and tone 2 as
         // BELL, and the migrated timer is saved and stopped.
         assertEquals(listOf("Tea", TimerType.CUSTOM, Duration.ofSeconds(90), 3, Timer.DiskColor.GREEN.hex, Timer.AlertTone.BELL, Timer.TimerStatus.STOPPED, true),
             listOf(tea.title, tea.type, tea.duration, tea.playTimes, tea.diskColor, tea.alertTone, tea.status, tea.saved))
         // Nap's style 7 maps to SIMPLE, and its zero color and tone 42 map to RED and BEEP.
-        assertEquals(listOf("Nap", TimerType.SIMPLE, Duration.ofMinutes(60), Timer.DiskColor.RED.hex, Timer.AlertTone.BEEP),
-            listOf(nap.title, nap.type, nap.duration, nap.diskColor, nap.alertTone))
+        assertEquals(listOf("Nap", TimerType.SIMPLE, Duration.ofMinutes(60), 1, Timer.DiskColor.RED.hex, Timer.AlertTone.BEEP, Timer.TimerStatus.STOPPED, true),
+            listOf(nap.title, nap.type, nap.duration, nap.playTimes, nap.diskColor, nap.alertTone, nap.status, nap.saved))
         // A migrated timer keeps no plays remaining, yet starting it runs its whole length.
         assertEquals(Instant.EPOCH.plusSeconds(270), tea.start(Instant.EPOCH).endTime)
     }
@@ -84,11 +83,55 @@
         }
     }
 
+    @Test fun keepsLegacyOrderAndLabels() {
+        // The labels are out of alphabetical order, and some hold characters that JSON escapes.
+        val labels = listOf("Zest", "Thé vert", "Say \"when\"", "Salt \\ pepper", "Apple")
+        writeLegacyFile(*labels.map { legacyJson(it, 2, "90", 1, 0, 2) }.toTypedArray())
+        app.migrator.migrate()
+        assertEquals(labels, persistedTimers().map { it.title })
+    }
+
+    @Test fun cutsFractionsOffLegacySeconds() {
+        // Each timer is labelled with its own duration, which keeps the records distinct.
+        val durations = listOf("90", "90.2", "90.99", "1500.0")
+        writeLegacyFile(*durations.map { legacyJson(it, 2, it, 1, 0, 2) }.toTypedArray())
+        app.migrator.migrate()
+        assertEquals(listOf(90L, 90L, 90L, 1500L).map { Duration.ofSeconds(it) },
+            persistedTimers().map { it.duration })
+    }
+
+    @Test fun legacyFileListingNoTimersLeavesAnEmptyList() {
+        // Cleared so that hasPersistedData reflects only this migration.
+        app.getSharedPreferences("timers", Context.MODE_PRIVATE).edit().clear().commit()
+        writeLegacyFile()
+        app.migrator.migrate()
+        assertFalse(legacyFile.exists())
+        assertTrue(AppPersister(app).hasPersistedData())
+        assertTrue(AppPersister(app).loadTimers().isEmpty())
+    }
+
     /**
-     * Builds one legacy timer as JSON. The duration is spliced in raw, so it must already be a
+     * Writes the legacy file in the order the migrator reads it: the count first, then one JSON
+     * string per timer.
+     */
+    private fun writeLegacyFile(vararg timers: String) {
+        ObjectOutputStream(app.openFileOutput(Migrator.fileName, Context.MODE_PRIVATE)).use { out ->
+            out.writeInt(timers.size)
+            timers.forEach { out.writeObject(it) }
+        }
+    }
+
+    /**
+     * Reads the timers back from storage through a new service, not the app's in-memory one.
+     */
+    private fun persistedTimers() = TimerService(app, AppPersister(app), IdService()).timers.toBlocking().first()
+
+    /**
+     * Builds one legacy timer as JSON. The label is quoted and escaped here, so it may hold any
+     * text. The duration is spliced in raw, so it must already be a
      * number literal such as "90.7".
      */
     private fun legacyJson(label: String, style: Int, duration: String, plays: Int, color: Int, tone: Int) =
-        """{"label":"$label","style":$style,"duration":$duration,"numPlays":$plays,"selected":false,"displayTime":true,""" +
+        """{"label":${JSONObject.quote(label)},"style":$style,"duration":$duration,"numPlays":$plays,"selected":false,"displayTime":true,""" +
             """"vibrate":true,"audible":false,"color":$color,"tone":$tone,"quickstart":false}"""
 }
